When a user taps the switch in this row, it snaps back at once and nothing shows that the tap was taken. Until new info is bound the row looks untouched, so people tap again and the listener gets the same request repeatedly. Hosts should be able to ask for a waiting state: after a reported tap the switch looks dimmed and takes no further taps until new info is bound, a time limit chosen by the host passes, the host ends the wait itself, or the row leaves the window. Rows that do not ask for it must behave as today.

The row treats bound info as the only truth about the switch. When a tap gets through, onSwitchChanged calls switchButton.toggle() to undo it and then passes the click to the listener. The switch moves only when bindData later calls setChecked with info.isSwitchOpen(). That is a sound rule for a device setting that has to be confirmed elsewhere, and I want to keep it.

The weak point is the time between those two moments. After the revert the switch has exactly the look it had before the tap, and it is still enabled. The user cannot tell a tap that was taken from one that was missed, and the natural response is to tap again. Nothing in onSwitchChanged remembers that a tap has just been reported, so each further tap goes down the same path and the listener is called once more.

Take a row bound with the switch off, so switchOpen is false. The user taps twice before any new info arrives. Today the first tap turns the switch on, toggle() turns it off, and the listener gets one click; the second tap does the same, so the listener has two clicks and the switch still shows off. With a waiting time of 5000 milliseconds, the first tap is reverted and reported in the same way, but the switch is then disabled at an alpha of 0.5. The second tap finds a disabled control, so the listener has one click. When info with the switch open is bound, the switch shows on, at full alpha and enabled.

The obvious alternative is to leave the switch in the tapped position until the answer comes. I reject it because it breaks the promise in the class comment that the switch changes only when new info is bound, and it would put the shown state at odds with switchOpen, which subclasses read. Dimming says that something is going on without claiming a result. Dropping quick repeats by time alone would stop the extra clicks, but it would still give no feedback and would ignore the answer when it comes.

This has to be a choice made by the host. GroupItemView, SubScreenItemView and the find-phone settings screen all register switch listeners, and some of those listeners may do something that is not followed by a bind at all. So the time limit defaults to 0, which means no waiting state, and startSwitchPending returns straight away in that case. Those callers get the same revert and the same click as now. A negative limit counts as off too.

A limit is needed because a bind is not certain to follow. The request can fail, or the listener may open a dialog that the user dismisses. Without a deadline the switch would stay disabled for good. I make the limit itself the way to turn the feature on, so a host cannot ask for waiting and forget the deadline. For a host that knows earlier that nothing will come, finishSwitchPending is public. Setting the limit to 0 while a wait is running also ends it, since otherwise turning the option off would leave a dimmed switch behind for a while.

Order matters inside onSwitchChanged. The wait must begin before itemClickListener.onClick runs, because a listener may update its model and bind the row again within that same call. If the wait began afterwards, that bind would find nothing to end, and the switch would then go dim although its answer had already arrived, staying so until the deadline. Starting first lets a synchronous bind close it properly.

In bindData I end the wait after setChecked, so the switch has its new position by the time it becomes usable again. Any bind counts, even one that carries the same switch state. I did consider waiting on until the state differs, but a refusal is probably reported by binding the old value again, and that should free the switch at once. The cost is that a refresh for some unrelated reason ends the wait early. The user then merely gets today's behaviour back, which I find acceptable.

I restore the control only if the row itself put it into the waiting state. finishSwitchPending returns when switchPending is false, so an ordinary bind does not re-enable or brighten a switch that something else has disabled. When it does restore, it sets an alpha of 1, which assumes that the layouts leave the switch at full alpha; that is probably so, but it should be checked. I use alpha as well as setEnabled because the custom thumb and track selectors may have no disabled look of their own.

The deadline is a callback posted on the view, so it has to be cleaned up. A bind or an explicit finish removes it; otherwise the deadline of an earlier tap could cut short the wait of a later one. Starting a wait also removes any callback still queued, for the case where the switch is clicked from code while it is disabled. Leaving the window ends the wait too, so a row that is taken out and put back does not return dimmed, and no callback lingers for it.

Subclasses should need nothing. SwitcherTwoTextSeekbarView and SwitcherTwoText3SeekbarView both call super.bindData, so their binds end the wait as well, and the class comment already requires them to fill the same view fields. I leave the content, hint and information click areas alone: the wait is about the switch, and those listeners may lead somewhere unrelated. The class comment does need a sentence about the option, because it describes what a tap does.

A test should first pin the default: with no limit set, a tap reverts, gives one click and leaves the switch enabled at full alpha. With a limit set, it should check that the switch is disabled while the listener runs, that a bind with either state frees it, and that it frees itself once the limit passes. The case worth most care is a listener that binds synchronously, which must leave the switch enabled when the tap is over. Detaching during a wait and setting the limit to 0 during a wait complete the set.

@@ -3,8 +3,10 @@
  * the bound info rather than the user's tap. bindData caches the info's switch state in
  * switchOpen, which subclasses read to decide their own visibility. A tap on the switch is
  * reverted at once and reported to the listener given to setOnSwitchClickListener, so the switch
- * changes only when new info is bound. initViews looks up the view fields that bindData and the
- * listener setters use, and subclasses that inflate other layouts must fill the same fields.
+ * changes only when new info is bound. After setSwitchPendingTimeout, a reported tap also dims and
+ * disables the switch until new info is bound or the timeout passes. initViews looks up the view
+ * fields that bindData and the listener setters use, and subclasses that inflate other layouts must
+ * fill the same fields.
  */
 package com.lanmenix.iot.headset.widget;
 
@@ -29,6 +31,11 @@
 import com.lanmenix.iot.headset.model.SwitcherTwoTextItemInfo;
 
 public class SwitcherTwoTextView extends BaseItemView<SwitcherTwoTextItemInfo> {
+    /**
+     * Alpha of the switch while a reported tap waits for its answer.
+     */
+    private static final float PENDING_SWITCH_ALPHA = 0.5f;
+
     protected TextView topText;
     protected TextView bottomText;
     protected ImageView icon;
@@ -40,6 +47,15 @@
      * from a bind-time setChecked.
      */
     protected boolean switchOpen;
+    /**
+     * Longest wait after a reported tap, in milliseconds. 0 or less means that taps start no wait.
+     */
+    private long switchPendingTimeout;
+    /**
+     * True while the switch is dimmed and disabled because of a reported tap.
+     */
+    private boolean switchPending;
+    private final Runnable switchPendingExpiry = this::finishSwitchPending;
 
     public SwitcherTwoTextView(Context context) {
         super(context);
@@ -124,6 +140,8 @@
         // Because switchOpen was updated first, this setChecked hits the early return in
         // onSwitchChanged and fires no click.
         switchButton.setChecked(info.isSwitchOpen());
+        // Any bind answers a waiting tap, even when the switch state stays the same.
+        finishSwitchPending();
     }
 
     public void setOnSwitchClickListener(OnClickListener itemClickListener) {
@@ -137,7 +155,35 @@
         }
         // Undo the user's toggle and leave the state change to the listener
         switchButton.toggle();
+        // Started before the click, because the listener may bind new info at once and end the wait.
+        startSwitchPending();
         itemClickListener.onClick(compoundButton);
+    }
+
+    private void startSwitchPending() {
+        if (switchPendingTimeout <= 0) {
+            return;
+        }
+        switchPending = true;
+        switchButton.setEnabled(false);
+        switchButton.setAlpha(PENDING_SWITCH_ALPHA);
+        removeCallbacks(switchPendingExpiry);
+        postDelayed(switchPendingExpiry, switchPendingTimeout);
+    }
+
+    /**
+     * Ends the wait after a reported tap and makes the switch usable again. For a host that knows
+     * that no new info will be bound; without a running wait it does nothing.
+     */
+    public void finishSwitchPending() {
+        // A switch that was disabled for another reason is left as it is.
+        if (!switchPending) {
+            return;
+        }
+        switchPending = false;
+        removeCallbacks(switchPendingExpiry);
+        switchButton.setEnabled(true);
+        switchButton.setAlpha(1f);
     }
 
     /**
@@ -160,6 +206,25 @@
             switchContent.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Lets a reported tap dim and disable the switch until new info is bound, at most for the
+     * given time. A value of 0 or less, the default, turns this off and ends a running wait. Any
+     * other value applies from the next tap.
+     */
+    public void setSwitchPendingTimeout(long timeoutMillis) {
+        switchPendingTimeout = timeoutMillis;
+        if (timeoutMillis <= 0) {
+            finishSwitchPending();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row that is attached again must not come back dimmed.
+        finishSwitchPending();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         return super.dispatchTouchEvent(event);
